The IBAN utility can split a German IBAN into bank code and account number, but it offers no way back. Anyone who holds only a Bankleitzahl and a Kontonummer has to work out the check number elsewhere, although the arithmetic for it is already done here during validation. Please let callers obtain the German IBAN for a bank code and an account number. Short account numbers should be accepted, spaces in the input should not matter, and input that cannot form a German IBAN should yield null. Existing validation results must stay as they are.

The class takes German IBANs apart but cannot put one together. getBankCode cuts characters 4 to 11 out of a valid IBAN, and nothing goes in the other direction. The one hard part of that direction is the two-digit check number, and the arithmetic for it already sits inside isValidIban: the first four characters move to the end, letters become numbers, and the whole is taken mod 97. The trouble is that isValidIban immediately compares the result with one and returns a boolean, so the remainder itself is lost to any other code.

The check number follows directly from that remainder. If I put "00" in the check position and compute the remainder, then 98 minus the remainder is the number that brings the total to 1 mod 97. So I want the existing computation to hand out its remainder, with isValidIban asking whether it equals 1. The alternative is to try all check numbers from 02 to 98 and keep the one isValidIban accepts. That needs no restructuring, but it repeats a big-number division up to 97 times to find something one division gives. Copying the rearranging code into a second method is worse still, because the two copies could drift apart.

The split must not change validation. Today two cases lead to false without a remainder: a digit string that starts with a minus sign, and one that BigInteger refuses to parse. Both come from characters that letterValue maps to -1, or from non-digits in the check position. I let the shared helper return -1 for both. A real remainder lies between 0 and 96, so -1 can never be mistaken for the 1 that marks a valid IBAN, and isValidIban still answers false in exactly those cases. The length and normalization checks stay in front of it.

Take bank code 37040044 and account number 532013000. At present the nearest a caller can get is to assemble DE00370400440532013000 by hand and pass it to isValidIban, which says false because the remainder is 9, and that 9 never leaves the method. With the new method the same parts are filled up to the same 22 characters, the remainder 9 is available, 98 minus 9 gives 89, and the result is DE89370400440532013000. That is an IBAN isValidIban accepts.

Account numbers are often written without leading zeros, and the existing tests expect getAccountNumber to return 532013000 for this very IBAN, so the new method has to restore the zeros. I fill between bank code and account number until the total reaches the German length. That length is currently a bare 22 in isGermanIban. Since the builder now depends on the same figure, I give it a name and use it in both places, which leaves the comparison in isGermanIban unchanged.

For input I run both parts through normalize, so "3704 0044" works as well as the compact form. After that the bank code must be exactly eight digits and the account number one to ten. A seven-digit bank code, an account number such as 53201300X, or an empty value gives null, matching how getBankCode answers for something it cannot use. Null parts end up there too, because normalize turns them into an empty string. I do not fill up short bank codes: a missing digit there is far more likely a typing mistake than a dropped zero.

A check number below ten needs its leading zero: a remainder of 96 gives 2, which must be written as 02 or the IBAN comes out one character short. I add the zero by hand instead of using a format call, whose digits may depend on the default locale. One limit remains that code here cannot remove: some banks assign IBANs by rules of their own, so the result is the standard calculation and no proof that the account exists. The method's comment should say so.

Tests should pin the example above, the spaced input, a null result for wrong lengths and letters, and a pair whose check number is below ten. A round trip through getBankCode and getAccountNumber is also worth having. For the restructured part, the existing assertions on valid, lowercase, spaced and too short values cover much of it; I would add an IBAN with a special character right after the first four characters and one with it further in, since those take the two different routes to -1.

@@ -10,6 +10,8 @@
 public class Iban {
 
 	private static final String COUNTRY_CODE = "DE";
+
+	private static final int GERMAN_LENGTH = 22;
 
 	/**
 	 * Formats the value in groups of four characters separated by spaces.
@@ -68,17 +70,23 @@
 		if (!value.equals(normalize(value))) {
 			return false;
 		}
+		// A remainder of 1 mod 97 marks a valid check number.
+		return remainder(value) == 1;
+	}
+
+	// remainder mod 97 of an IBAN with at least four characters, -1 if it contains invalid characters
+	private static int remainder(String value) {
+
 		String lead = value.substring(0, 4);
 		// The first four characters move to the end, with the country letters turned into numbers.
 		// For "DE89..." this gives rest + "13" + "14" + "89".
 		String toCheck = toDigits(value.substring(4)) + letterValue(lead.charAt(0)) + letterValue(lead.charAt(1))
 				+ lead.substring(2);
 		try {
-			// A remainder of 1 mod 97 marks a valid check number.
-			return !toCheck.startsWith("-")
-					&& new BigInteger(toCheck).mod(BigInteger.valueOf(97)).equals(BigInteger.ONE);
+			return toCheck.startsWith("-") ? -1
+					: new BigInteger(toCheck).mod(BigInteger.valueOf(97)).intValue();
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
@@ -88,7 +96,7 @@
 	public static boolean isGermanIban(String value) {
 
 		// German IBANs are exactly 22 characters long.
-		return isValidIban(value) && (value.length() == 22) && value.startsWith(COUNTRY_CODE);
+		return isValidIban(value) && (value.length() == GERMAN_LENGTH) && value.startsWith(COUNTRY_CODE);
 	}
 
 	/**
@@ -116,4 +124,28 @@
 		return iban.substring(4, 12);
 	}
 
+	/**
+	 * Create German IBAN from bank code and account number. Whitespace is ignored.
+	 * Returns null if the bank code does not have eight digits or the account
+	 * number does not have one to ten digits. This is the standard calculation,
+	 * some banks assign IBANs by their own rules.
+	 */
+	public static String createGermanIban(String bankCode, String accountNumber) {
+
+		String bank = normalize(bankCode);
+		String account = normalize(accountNumber);
+		if (!bank.matches("\\d{8}") || !account.matches("\\d{1,10}")) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(COUNTRY_CODE).append("00").append(bank);
+		// Short account numbers are filled up with leading zeros.
+		while (buf.length() + account.length() < GERMAN_LENGTH) {
+			buf.append("0");
+		}
+		buf.append(account);
+		// Computed with "00" in its place, the check number is 98 minus the remainder.
+		int checkNumber = 98 - remainder(buf.toString());
+		return buf.replace(2, 4, (checkNumber < 10 ? "0" : "") + checkNumber).toString();
+	}
+
 }
